The banner slide on the all-dynamics page loses track of the user. While the banner is moving, a pull the other way is dropped, so the slide runs to its end and the user has to pull again. When the page's view is rebuilt, a banner the user had hidden comes back, the old slide state no longer matches the screen, and lists kept from before may report pulls to the wrong page.

An opposite pull should turn the slide round from where it is. A hidden banner should stay hidden across a rebuild or a saved-state restore, and pulls should keep working afterwards.

The banner slide is governed by three booleans. mCanMoveTop permits a slide up, mMoveBottom permits a slide down, and mIsAnimation blocks everything between an animator's start and its end. onPullUp and onPullDown are near mirror images that differ in the two end values and in which flag they set.

The dropped pull follows from the test at the top of each method. Both require !mIsAnimation, and that flag clears only in onAnimationEnd, 700 ms after the start. Any pull in that window is discarded and nothing remembers it, so the screen ends up opposite to what the user last asked for.

Take a banner 300 px high. A pull up starts a slide from 0 to -300, and the user pulls down when the layout is at -100. Today mMoveBottom is already true by then, but mIsAnimation is true as well, so onPullDown does nothing and the layout carries on to -300. With the new code the same pull cancels the slide, reads -100 from the layout and animates from -100 to 0.

Simply removing the mIsAnimation test would not be enough. Each animator has a fixed first value, so a pull down at -100 would begin at -300 and the layout would jump. Two animators would also be writing the position at once. The start has to be read from the layout and the earlier animator has to be cancelled first, so I fold both directions into one slideBanner method that takes the wanted end state.

That makes the state simpler too. What matters is whether this view has a banner to move, and whether the last accepted pull wanted it hidden. mHasBanner and mBannerHidden hold exactly that. mBannerHidden is set when the slide begins, not on each frame, so a repeated pull in the same direction is ignored during the slide as well as after it, and only an opposite pull has any effect.

The duration needs some care. A full slide keeps its 700 ms, but spending 700 ms on the 100 px left after turning round would feel sluggish. I scale the time by the share of the banner height still to travel, which gives 233 ms for that example. If the pull comes before the layout has moved at all, start and end are both 0 and the duration is 0, which an animator accepts and finishes at once.

The present update listener calls setY while the animator itself targets translationY, so the position is written in two ways. ObjectAnimator writes its property after its update listeners have run, so translationY is the value that stays. I therefore animate translationY alone with ofFloat, which matches the property's type and lets me drop both listeners along with the Animator and ValueAnimator imports.

Rebuilding the view is the second half of the problem. The flags live on the fragment while a freshly inflated layout starts at 0. With mMoveBottom left true from before, a pull down on the new view animates from -300 to 0: the visible banner vanishes and then slides back in. A slide still running when the view goes away is also troublesome, because its listener moves whatever mScrollLayout refers to at that moment, which may already be the new layout.

So onDestroyView cancels the slide and clears the animator reference, and onCreateView sets mHasBanner to false until topics arrive for the new view. I put that reset in onCreateView because a late response could otherwise set the flag again between the two calls. mBannerHidden is deliberately kept. If a slide is cut short by the teardown, it already holds the state the slide was heading for.

Once topics arrive, the posted runnable that sets the negative bottom margin is the natural point to put a hidden banner back out of sight, since it already relies on the measured height. With a 300 px banner and mBannerHidden true, it sets translationY to -300 without animating. It does so only while mSlideAnimator is null, so it cannot jerk a layout that a pull has already set moving. The banner frame may show briefly before the topics come back; avoiding that would mean guessing its height before layout, which I do not think is worth it.

For a recreated activity I save mBannerHidden in onSaveInstanceState and read it back in onCreate. This helps only when the framework restores this fragment. ConversationListDynamicActivity constructs an AllDynamicFragment itself, and whether it does so on every creation still has to be checked. If it does, the new instance simply starts with the banner shown, as it does now.

The listener link matters in either case. The tab fragments are held by tag in mFragmentManager and can probably outlive this host or be restored without it. A restored DynamicFragment would have no callback, and one kept from an earlier host would still call that host. DynamicFragment exposes setmCallbackListener, so while adding each tab I look up its tag and hand any existing fragment the current mListener. Doing it for both tabs at that point is simpler than waiting for each to be selected.

Two smaller cases change as a result. If topics are in but the banner frame has no height yet, a pull up today animates from 0 to 0 and still flips the flags, so the page believes the banner is hidden while it shows. The new code ignores that pull and leaves the state alone. If loading the topics fails, mHasBanner goes false, any slide stops and the layout returns to 0, because there is nothing left to slide away. The user's choice is kept for a later view that does get topics.

A test should pin down that a pull down at -100 starts from -100 and ends at 0, that a second pull up during a slide up does not restart it, and that a view rebuilt after hiding settles at minus the banner height once topics arrive, after which one pull down brings it to 0. It should also check that a fragment already registered under a tab's tag reaches the new host. On a device I would watch for a shaky finger making the lists report alternating pulls, since those now turn the slide each time where they used to be swallowed; if that proves visible, the threshold probably belongs where the gesture is detected.

@@ -3,14 +3,12 @@
  * each hold a DynamicFragment created on first selection. Creating the view asks the proxy for
  * topics, and onResponse either fills the banner or hides it. The child fragments report pulls
  * through mListener, which slides the scroll layout up by the banner height to hide the banner, or
- * back down to show it. mCanMoveTop, mMoveBottom and mIsAnimation let only one slide run at a
- * time, and only in the direction that state allows.
+ * back down to show it. A pull against a running slide turns it round from where it is.
+ * mBannerHidden remembers the side the user chose, also when the view is rebuilt.
  */
 package com.dortefen.peipei.job.fragment;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -95,18 +93,28 @@
 		}
 	};
 	/**
-	 * mCanMoveTop allows a slide up and becomes true once the banner has topics; mMoveBottom
-	 * allows a slide down after a slide up.
-	 */
-	private boolean mCanMoveTop = false;
-	private boolean mMoveBottom = false;
-	
+	 * The saved-state key of mBannerHidden.
+	 */
+	private static final String STATE_BANNER_HIDDEN = "banner_hidden";
+	/**
+	 * The time in ms for a slide over the whole banner height; shorter ways take less.
+	 */
+	private static final int SLIDE_DURATION = 700;
+	/**
+	 * True once the banner of the current view has topics. Pulls are ignored until then.
+	 */
+	private boolean mHasBanner = false;
+	/**
+	 * The state asked for by the last accepted pull. It is set when the slide starts, so during a
+	 * slide it tells where the layout is heading.
+	 */
+	private boolean mBannerHidden = false;
+	/**
+	 * The last slide started in the current view, or null if there was none.
+	 */
+	private ObjectAnimator mSlideAnimator;
 	
 	private Animation shake;
-	/**
-	 * True from an animator's start until its end, and blocks any new slide meanwhile.
-	 */
-	private boolean mIsAnimation = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +126,10 @@
 			mFragmentManager = getActivity().getSupportFragmentManager();
 		}
 		
+		if (savedInstanceState != null) {
+			mBannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
+		}
+		
 		// Proxy results come back through this handler and arrive in onResponse.
 		mProxy = new AllDynamicListProxy(getProxyCallbackHandler());
 	}
@@ -134,6 +146,9 @@
 		
 		shake = AnimationUtils.loadAnimation(getIMActivity(), R.anim.shake);
 		
+		// The new banner is empty, whatever the previous view showed.
+		mHasBanner = false;
+		
 		// The request is sent only after the banner and tabs exist, because the response updates
 		// mTopicLayout, mTopicAdapter and mIndicator.
 		mProxy.getRecommendTopics();
@@ -145,6 +160,21 @@
 		super.onResume();
 		
 		mPublishImageView.startAnimation(shake);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_BANNER_HIDDEN, mBannerHidden);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// mBannerHidden stays, so the next view can take up the state this slide was heading for.
+		cancelSlide();
+		
+		super.onDestroyView();
 	}
 	
 	private void initTabs(View root) {
@@ -158,6 +188,12 @@
 		// mTabTag, mTabContent and mTabTitle are indexed together, so all three must hold the same
 		// number of entries.
 		for (int i = 0; i < mTabTag.size(); i++) {
+			// A fragment kept or restored under this tag may have no listener, or that of an
+			// earlier host, so it is pointed at this one.
+			DynamicFragment fragment = (DynamicFragment) mFragmentManager.findFragmentByTag(mTabTag.get(i));
+			if (fragment != null) {
+				fragment.setmCallbackListener(mListener);
+			}
 			mTabHost.addTab(mTabHost.newTabSpec(mTabTag.get(i)).setIndicator(getTabItemView(i)).setContent(mTabContent[i]));
 		}
 		
@@ -256,11 +292,15 @@
 		}else if("GET_RECOMMEND_TOPICS_FAIL".equals(action)){
 			// On failure the banner collapses and the tabs take its space.
 			mTopicLayout.setVisibility(View.GONE);
+			// Without a banner there is nothing to slide away, so the layout rests at the top.
+			mHasBanner = false;
+			cancelSlide();
+			mScrollLayout.setTranslationY(0);
 		}
 	}
 	
 	private void updateTopicBanner(ArrayList<Topic> topics){
-		// A null or empty list leaves the banner as it was, and mCanMoveTop unchanged.
+		// A null or empty list leaves the banner as it was, and mHasBanner unchanged.
 		if(null != topics && topics.size() > 0){
 			mTopicLayout.setVisibility(View.VISIBLE);
 			
@@ -277,9 +317,14 @@
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mScrollLayout.getLayoutParams();
 					params.setMargins(0, 0, 0, -getScrollHeight());
 					mScrollLayout.setLayoutParams(params);
+					// A rebuilt view starts with the banner shown, so a banner hidden earlier is
+					// moved away at once, unless a pull has already started a slide here.
+					if(mBannerHidden && mSlideAnimator == null){
+						mScrollLayout.setTranslationY(-getScrollHeight());
+					}
 				}
 			});
-			mCanMoveTop = true;
+			mHasBanner = true;
 		}
 		// Fewer than two topics hides the dots; a null list skips this check.
 		if(topics != null && topics.size() <  2){
@@ -316,90 +361,46 @@
 	}
 	
 	private void onPullDown() {
-
-		// A slide down runs only when no slide is running and the layout was moved up earlier.
-		if(!mIsAnimation && mMoveBottom){
-			// Animates from minus the banner height to 0 over 700 ms; with a 300 px banner that is
-			// -300 to 0.
-			ObjectAnimator animator = ObjectAnimator.ofInt(mScrollLayout, "translationY", -getScrollHeight(),0);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					mScrollLayout.setY((Integer)animation.getAnimatedValue());
-					// The flags flip on every frame, so once this slide ends a slide up is allowed
-					// again.
-					mCanMoveTop = true;
-					mMoveBottom = false;;
-				}
-			});
-			
-			animator.addListener(new ValueAnimator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-					mIsAnimation = true;
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					mIsAnimation = false;
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
-			animator.setDuration(700);
-			animator.start();
-		}
-	}
-
-
+		slideBanner(false);
+	}
+	
 	private void onPullUp() {
-		// A slide up runs only when no slide is running and the layout sits at its lower position.
-		if(!mIsAnimation && mCanMoveTop){
-			// Animates from 0 to minus the banner height, the reverse of onPullDown; with a 300 px
-			// banner that is 0 to -300.
-			ObjectAnimator animator = ObjectAnimator.ofInt(mScrollLayout, "translationY", 0,-getScrollHeight());
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					mScrollLayout.setY((Integer)animation.getAnimatedValue());
-					// After the first frame only a slide down is allowed, and it waits until
-					// mIsAnimation clears at the end.
-					mCanMoveTop = false;
-					mMoveBottom = true;;
-				}
-			});
-			
-			animator.addListener(new ValueAnimator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-					mIsAnimation = true;
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					mIsAnimation = false;
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
-			animator.setDuration(700);
-			animator.start();
+		slideBanner(true);
+	}
+	
+	/**
+	 * Slides the scroll layout from where it is now until the banner is hidden or fully shown. A
+	 * pull towards the state already reached or under way does nothing.
+	 */
+	private void slideBanner(boolean hide) {
+		if(!mHasBanner || mBannerHidden == hide){
+			return;
+		}
+		int height = getScrollHeight();
+		// Before the banner is laid out there is no distance to slide, so the state stays too.
+		if(height <= 0){
+			return;
+		}
+		
+		mBannerHidden = hide;
+		cancelSlide();
+		
+		// With a 300 px banner a full slide up goes from 0 to -300. A pull down at -100 goes from
+		// -100 back to 0, in a third of the time.
+		float start = mScrollLayout.getTranslationY();
+		float end = hide ? -height : 0;
+		mSlideAnimator = ObjectAnimator.ofFloat(mScrollLayout, "translationY", start, end);
+		mSlideAnimator.setDuration((long)(SLIDE_DURATION * Math.abs(end - start) / height));
+		mSlideAnimator.start();
+	}
+	
+	/**
+	 * Stops a running slide and leaves the layout where it is.
+	 */
+	private void cancelSlide() {
+		if(mSlideAnimator != null){
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
 		}
 	}
 
